On the screen for recovering a lost ear tag, scanning a pen down to one unscanned pig asks the user to confirm that pig. The question comes only once. If the dialog is dismissed, scanning the pen's animals again never brings it back, and the list still shows the pig that was just scanned.

Please let a repeated scan of a pig from the same pen ask again while one pig is left, without dialogs piling up when a reader keeps reading a tag. The list should also be up to date behind the question. Scan results stay the same.

In onPigScanned, the confirmation sits behind three conditions: the scanned pig belongs to the current pen, its id is new to the list, and createPigPager counts exactly one pig. The second condition makes the question a one-time event. Once an id is in selectionState, every later scan of that pig has scanned set to false, so the code goes to the else branch, resets the scale controller and does nothing else.

Take a pen with pigs 11, 12 and 13. Scanning 11 leaves two, so the scale is reset and the list refreshed. Scanning 12 leaves one, so the dialog names the tag of 13. If the user dismisses it by accident and scans 12 again, the id is already in the list, the scale is reset and the method returns 2. Scanning 11 again gives the same result. Scanning can no longer reach the question for 13, although the pager still counts one pig.

The same branch structure leaves the list behind. updateState is called only in the else branch, so the scan that reaches one pig opens the dialog and skips the refresh. After a dismissal the list is still the one from the previous refresh, in the example 12 and 13, although 12 has just been scanned. That is misleading at the moment when the user has to fall back on the list. I therefore take the refresh out of the else branch and run it after every new scan from the pen, whichever branch was taken.

For asking again, the natural trigger is the gesture the user is already making: scanning a pig from this pen. I considered reopening the question when the screen resumes, but that would nag someone who has dismissed it on purpose. Dropping the scanned condition altogether is simpler still, but a reader held over a tag can deliver the same id many times, and each delivery would put another dialog on top of the last. A repeated scan therefore needs a check that a new one does not.

That check has two parts. The first is whether the fragment's root view has window focus. An open dialog normally takes the focus from the window beneath it, so a missing focus means that something already lies over the screen. I prefer this to a flag saying that the dialog is open, because such a flag has to be cleared on every way of closing it, and one missed way would block the question for good. The view can answer at any moment without bookkeeping.

Focus alone leaves a short gap, since it moves a moment after the dialog is requested, and a quick second read of the same tag could fall into it. The second part closes that gap: a repeated scan has to come at least 2000 milliseconds after the last opening. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A freshly created fragment starts with zero there, so after a recreation the delay does not hold the question back in practice.

With the same three pigs, scanning 12 again 300 milliseconds after the dialog opens still resets the scale and returns 2. Scanning 12 again five seconds later, with the dialog dismissed and the window focused, starts the scale, asks about 13 once more and also returns 2. A pig from another pen never asks, because the pen condition stays in front of both cases. The analytics value and the return value still depend only on whether the id was new, so the caller's result for each scan is the same as before.

The dialog code moves into a method of its own, which keeps the branch readable and gives the opening time one place to be recorded. The present code counts the pager a second time just before looking up the pig. I drop that, because the branch condition has just established the count. The null check on the pig found remains, so a pig that disappears in between still means no dialog, and the time is then not recorded either.

One limit remains. The delay runs from the opening, not from the dismissal, so somebody who closes the dialog after several seconds with the reader still on a tag may see it return at once. I accept that, since moving the reader away stops it. Nothing public changes its signature: RecoverTagClickListener, for instance, reaches the selected pen through getScanViewModel, which I leave alone.

A test should pin down that a repeated scan from the pen opens the dialog when one pig is left, the window has focus and the delay has passed. It should open nothing when the focus is missing, when the delay is still running or when two pigs remain. It should also check that the scan reaching one pig refreshes the list, and that repeats still return 2. The comment at the top of the file describes the confirmation, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * pigs keep the screen with a sync listener. onResume opens a session when no filter is set, and
  * updateState then lists the pen's pigs when there are at most five. Each scan is recorded by pig
  * id in selectionState or pagingState. A new same-pen scan that leaves createPigPager counting one
- * pig starts the scale controller and opens a confirm dialog naming that pig's ear tag.
+ * pig starts the scale controller, opens a confirm dialog naming that pig's ear tag and refreshes
+ * the list. After that dialog is dismissed, a repeated same-pen scan can open it again.
  */
 package eu.renrinex.android.fragment;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
      * the same as closed.
      */
     public DatabaseSession cancellationSignal;
+    /**
+     * Milliseconds after an opening of the confirm dialog before a repeated scan may reopen it.
+     */
+    private static final long CONFIRM_AGAIN_DELAY = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of the confirm dialog, 0 before the first.
+     */
+    private long confirmOpenedAt;
 
     @Override
     public final void onAttachFragment(androidx.fragment.app.Fragment childFragment) {
@@ -221,6 +231,25 @@
         }
     }
 
+    private boolean canConfirmAgain() {
+        // An open dialog takes the window focus from this screen. The delay covers the moment
+        // before the focus moves, when a reader may already deliver the same tag again.
+        return binding != null && binding.getRoot().hasWindowFocus()
+                && SystemClock.elapsedRealtime() - confirmOpenedAt >= CONFIRM_AGAIN_DELAY;
+    }
+
+    private void confirmLastPig(PigListViewModel2 model) {
+        // Called only when the pager counts one pig, so the first one found is the one left.
+        final Pig lastPig = (Pig) DatabaseTables.PIGS.findFirst(model.createPigPager());
+        if (lastPig != null) {
+            final com.google.android.material.datepicker.d_2 builder = new com.google.android.material.datepicker.d_2(getActivity(), R.style.Theme_App_Dialog_Alert);
+            builder.w(getString(R.string.message_recover_lost_tag, lastPig.getParsedEarTag().getDisplayName()));
+            builder.A(R.string.confirm, Icons.confirm, new ActionDialogListener(this, 28, lastPig));
+            builder.G();
+            confirmOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -275,27 +304,18 @@
                 scanned = true;
             }
             // Example: a pig from this pen scanned for the first time, with the pager counting one
-            // pig, starts the scale and asks for confirmation. Any other case resets the scale,
-            // and a new same-pen scan also refreshes the list.
-            if (samePen && scanned && viewModel.createPigPager().count(null) == 1) {
+            // pig, starts the scale and asks for confirmation. A repeated scan does the same once
+            // canConfirmAgain allows it. Any other case resets the scale.
+            final boolean mayConfirm = samePen && (scanned || canConfirmAgain());
+            if (mayConfirm && viewModel.createPigPager().count(null) == 1) {
                 scaleController.start();
-                final Pig toRemove;
-                if (viewModel.createPigPager().count(null) == 1) {
-                    toRemove = (Pig) DatabaseTables.PIGS.findFirst(viewModel.createPigPager());
-                } else {
-                    toRemove = null;
-                }
-                if (toRemove != null) {
-                    final com.google.android.material.datepicker.d_2 builder = new com.google.android.material.datepicker.d_2(getActivity(), R.style.Theme_App_Dialog_Alert);
-                    builder.w(getString(R.string.message_recover_lost_tag, toRemove.getParsedEarTag().getDisplayName()));
-                    builder.A(R.string.confirm, Icons.confirm, new ActionDialogListener(this, 28, toRemove));
-                    builder.G();
-                }
+                confirmLastPig(viewModel);
             } else {
                 scaleController.reset();
-                if (samePen && scanned) {
-                    updateState(viewModel);
-                }
+            }
+            // Also behind the confirm dialog, so the list is current when it is dismissed.
+            if (samePen && scanned) {
+                updateState(viewModel);
             }
             // Both the analytics call and the return value use 1 for a new scan and 2 for a
             // repeat.
